The live wall groups airings into half-hour slots, but the order of what it shows depends on things the collector does not control. Slots are walked in whatever order the shared map happens to keep, and within a slot the airings appear in the order the service returned them, so a 10:45 programme can sit above a 10:30 one. The wall should always show slots earliest first and, inside each slot, airings ordered by start time. Which airings are kept, the kind-3 header rule and the behaviour when every slot fails should stay as they are.

When the last of the slot callbacks completes, `complete` iterates `slots.entrySet()` and, for each entry, walks that slot's airings in list order. It keeps those whose start falls in the half hour beginning at the key, puts a kind-3 item before the first kept one, and then hands `items` to `wall.ribbonAdapter`. The header comment promises "key order", but nothing in the method enforces it. `slots` is a raw `Map` handed in by the fragment, so the order of the entries is whatever that implementation provides. It is probably a sorted map today, but the collector depends on that silently. The fragment creates one collector per slot, each sharing the same map, and a change to how it builds that map would reorder the wall without any error.

The second ordering gap is inside a slot. The kept airings are added exactly as the service listed them. Take a 10:30 slot whose data holds airing A starting at 10:45 and airing B starting at 10:30. Today the wall gets a kind-3 item for 10:30, then A, then B. That reads wrong on a timeline. With the reworked assembly it gets the kind-3 item, then B, then A.

I want both orders fixed inside the collector itself, so that the wall's layout depends only on the data. For the slots, I copy the key set into a list and sort it. `Long` keys sort naturally, so this needs no comparator. The alternative is to ask the fragment for a `TreeMap`, but that moves a guarantee this class relies on into a caller and still leaves it unchecked here. Sorting five or six keys once per refresh costs nothing.

For the airings, the filtering and sorting go into a small static helper. It takes one slot's list and its start and returns the kept airings earliest first. Keeping the filter in a helper makes the main loop read as "for each slot, if anything is in it, add a header and the airings". That is what the comment about kind-3 items already describes. It also means the header decision becomes `isEmpty()` on the result instead of a `position` counter. The outcome is the same: a header only for slots with at least one matching airing, placed just before the first one.

The filter itself must not change. An airing is kept when its start is at or after the slot start and strictly before the slot start plus 1800000 ms. So in a 10:30 slot, 10:30 and 10:59 are kept, while 11:00 and 10:15 are not. The worked example in the comment stays next to that condition. Airings whose `getSchedule()` is null are still skipped before any comparison. Because of that, the comparator only ever sees airings with a schedule, and calling `getSchedule().getStartTime()` inside it is safe. A null start time would already have thrown at `airTime.after` in the present code, so I am not introducing a new failure there. I precompute the slot's start and end `Date` once per slot instead of once per airing, which is a side benefit only.

Ties need a decision. `Collections.sort` is stable, so two airings starting at the same minute keep the order the service gave them. That is the least surprising choice and matches what happens today for those airings.

The comparator is an anonymous `Comparator<ProgramAiring>` held in a static field rather than a lambda. The file uses no lambdas, and I would rather not assume a language level the rest of the module may not have. The new imports are `ArrayList`, `Collections` and `Comparator`. `Map` and `Set` remain in use for the field type and the key-set cast. The raw `Map` field and the constructor signature stay untouched, so the fragment's `new TimeSlotCollector(this, slots, slotStart, pending, items)` still compiles and behaves the same. The guard `pending.decrementAndGet() == 0 && slots.size() > 0` is unchanged, so if all slots fail nothing is delivered, as before. The `setContentItems` and `notifyItemInserted` calls also stay as they are.

The header comment has to be corrected. It currently says a kind-3 item is added "for each slot", which was never true for empty slots. It also says nothing about ordering within a slot. I reword it to describe the earliest-first walk, the kind-3 item only for slots with a match, and start-time ordering of the kind-0 items.

A test should fill a map in deliberately non-chronological insertion order, for example a `LinkedHashMap` with 11:00 before 10:30. It should give the 10:30 slot airings at 10:45, 10:30 and 11:00, then count down to zero. The expected items are the kind-3 item for 10:30, the 10:30 airing, the 10:45 airing, and then the 11:00 slot's items. The 11:00 airing listed under the 10:30 slot must not appear there. A second case should pin stability: two airings with equal starts stay in input order. A third should cover a slot whose airings all fall outside its window and check that it contributes no header.

@@ -1,8 +1,9 @@
 /*
  * Receives one time slot's airings and stores them under the slot start in a map shared with the
- * other collectors. The completion that brings the shared countdown to zero walks the slots in key
- * order and adds, for each slot, a kind-3 item with no airing followed by a kind-0 item for each
- * airing starting in that slot's 30 minutes. It then hands the list to the wall's adapter.
+ * other collectors. The completion that brings the shared countdown to zero walks the slots earliest
+ * first, whatever order the shared map keeps, and adds, for each slot with at least one matching
+ * airing, a kind-3 item with no airing followed by a kind-0 item for each airing starting in that
+ * slot's 30 minutes, ordered by start time. It then hands the list to the wall's adapter.
  */
 package com.allefen.ui;
 
@@ -11,6 +12,9 @@
 import com.allefen.ui.model.ContentWallItem;
 import com.allefen.util.AsyncCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -43,33 +47,53 @@
         // Only the completion that brings the count to zero proceeds, and only if some slot
         // succeeded; if all six fail, nothing is delivered.
         if (pending.decrementAndGet() == 0 && slots.size() > 0) {
-            for (Map.Entry<Long, List<ProgramAiring>> entry : (Set<Map.Entry>)slots.entrySet()) {
-                int position = 0;
-                for (ProgramAiring airing : entry.getValue()) {
-                    Schedule sch = airing.getSchedule();
-                    // Airings without a schedule cannot be placed in a slot and are skipped.
-                    if (sch == null)
-                        continue;
-
-                    Date airTime = sch.getStartTime();
-                    Date slotTime = new Date(entry.getKey());
-
-                    // Example: for a 10:30 slot, airings starting at 10:30 or 10:59 are kept, one
-                    // starting at 11:00 is not, and one that started at 10:15 is left out.
-                    if ((airTime.after(slotTime) || airTime.equals(slotTime)) &&
-                        airTime.before(new Date(entry.getKey() + 1800000L))) {
-                        // The kind-3 item appears only for slots with at least one matching
-                        // airing, just before the first one.
-                        if (position == 0)
-                            items.add(new ContentWallItem(3, entry.getKey(), null));
-                        items.add(new ContentWallItem(0, entry.getKey(), airing));
-                        position++;
-                    }
-                }
+            // Walk the slots earliest first, whatever kind of map they were collected in.
+            List<Long> keys = new ArrayList<Long>((Set<Long>)slots.keySet());
+            Collections.sort(keys);
+            for (Long key : keys) {
+                List<ProgramAiring> inSlot = airingsInSlot((List<ProgramAiring>)slots.get(key), key);
+                // The kind-3 item appears only for slots with at least one matching
+                // airing, just before the first one.
+                if (inSlot.isEmpty())
+                    continue;
+                items.add(new ContentWallItem(3, key, null));
+                for (ProgramAiring airing : inSlot)
+                    items.add(new ContentWallItem(0, key, airing));
             }
 
             wall.ribbonAdapter.setContentItems(items);
             wall.ribbonAdapter.notifyItemInserted(wall.ribbonAdapter.getItemCount());
         }
     }
+
+    // Orders airings by start time; only airings with a schedule are ever compared.
+    private static final Comparator<ProgramAiring> BY_START_TIME = new Comparator<ProgramAiring>() {
+        @Override
+        public int compare(ProgramAiring a, ProgramAiring b) {
+            return a.getSchedule().getStartTime().compareTo(b.getSchedule().getStartTime());
+        }
+    };
+
+    // Returns the airings of one slot that start within its 30 minutes, earliest first. Airings
+    // with the same start keep the order the slot's data gave them.
+    private static List<ProgramAiring> airingsInSlot(List<ProgramAiring> data, long slotStart) {
+        List<ProgramAiring> kept = new ArrayList<ProgramAiring>();
+        Date slotTime = new Date(slotStart);
+        Date slotEnd = new Date(slotStart + 1800000L);
+        for (ProgramAiring airing : data) {
+            Schedule sch = airing.getSchedule();
+            // Airings without a schedule cannot be placed in a slot and are skipped.
+            if (sch == null)
+                continue;
+
+            Date airTime = sch.getStartTime();
+
+            // Example: for a 10:30 slot, airings starting at 10:30 or 10:59 are kept, one
+            // starting at 11:00 is not, and one that started at 10:15 is left out.
+            if ((airTime.after(slotTime) || airTime.equals(slotTime)) && airTime.before(slotEnd))
+                kept.add(airing);
+        }
+        Collections.sort(kept, BY_START_TIME);
+        return kept;
+    }
 }
